When an action button shows its icon at the wrong size or position on some device, nothing tells us which size spec it picked or from what width. Please make the button's choice observable in the device log: the width, the chosen spec, and the resulting icon size and gravity. It should be silent by default, not flood the log on recomposition, and leave rendering unchanged.

DsKitActionButton compares screenWidth with 600.dp and takes DsActionButton.wide or DsActionButton.narrow. The result goes into a local called narrow, which holds the wide spec on a large screen. None of this leaves the function, so a badly placed icon has several possible causes that look alike: an unexpected width from the caller, the other spec being chosen, or odd values inside the right spec. Telling them apart today takes a debugger. One log line with the input width and the resolved values separates them.

I name the comparison isWide and use it both to pick the spec and to label it in the message, so the log cannot disagree with what is drawn. The threshold stays inclusive. With screenWidth = 600.dp, the present lines silently pick wide; the new lines still pick wide and can report screenWidth=600.0.dp with spec=wide. With 599.dp, both pick narrow, and the new message says spec=narrow. Printing the raw Dp also helps near the boundary, because a width such as 599.5.dp appears as it is and explains why narrow was used.

Calling Log.d directly in the composable body would be a side effect during composition and would repeat on every recomposition. SideEffect would fix the first problem but not the second. LaunchedEffect keyed on testTag, iconName and isWide writes once when the button enters the composition, and again only when its identity, its icon or its spec changes. I considered screenWidth as a key, but dragging a resizable window would then produce a line for every intermediate width. The cost of using isWide is that a move from 700.dp to 800.dp logs nothing new, which is acceptable because the spec, and so the icon size and gravity, stay the same. The color key needs no key of its own, since it always comes from Style.Limaik.

The output is guarded by Log.isLoggable at DEBUG. Android's default threshold is INFO, so the button stays quiet until someone raises the level for its tag, and the message string is not built before then. The check runs inside the effect, so raising the level while a button is already on screen has no effect until that button is composed afresh or one of its keys changes. The KDoc gives the setprop command, because a switch nobody knows about is of little use. I leave contentDescription out of the message: it is text for the user and plays no part in choosing the spec, while testTag is enough to tell buttons apart.

A test should pin down 599.dp giving spec=narrow and 600.dp giving spec=wide with DEBUG enabled for the tag. It should also check that recomposing with unchanged keys adds no second line, that crossing the threshold adds exactly one, and that nothing is written at the default level. Any test that composes this button on a plain JVM needs a working android.util.Log; Compose UI tests probably have one already, but that still has to be checked.

@@ -6,12 +6,14 @@
  */
 package ru.valvonex.uikit.compose.ds
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,9 +27,14 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.utils.SoleaItem
 
+private const val ACTION_BUTTON_LOG_TAG = "DsKitActionButton"
+
 /**
  * Обёртка над generated `DsActionButton` (состояния Narrow, Wide).
  * Выбор narrow/wide по [screenWidth] (>=600 — wide).
+ *
+ * Выбранное состояние пишется в лог на уровне DEBUG, по умолчанию выключено. Включить:
+ * `adb shell setprop log.tag.DsKitActionButton DEBUG`.
  */
 @Composable
 fun DsKitActionButton(
@@ -39,8 +46,22 @@
     onClick: () -> Unit = {},
 ) {
     // The value holds whichever spec was chosen: 600dp or more gives wide, 599dp gives narrow.
-    val narrow = if (screenWidth >= 600.dp) DsActionButton.wide else DsActionButton.narrow
+    val isWide = screenWidth >= 600.dp
+    val narrow = if (isWide) DsActionButton.wide else DsActionButton.narrow
     val iconColorKey = DsActionButton.Style.Limaik.iconColorKey
+
+    // Keyed on isWide rather than screenWidth, so resizing a window logs only when the spec flips.
+    LaunchedEffect(testTag, iconName, isWide) {
+        if (Log.isLoggable(ACTION_BUTTON_LOG_TAG, Log.DEBUG)) {
+            val specName = if (isWide) "wide" else "narrow"
+            Log.d(
+                ACTION_BUTTON_LOG_TAG,
+                "testTag='$testTag', iconName='$iconName', iconColorKey=$iconColorKey, " +
+                    "screenWidth=$screenWidth, spec=$specName, iconSize=${narrow.iconSize}, " +
+                    "iconGravity=(${narrow.iconGravityX}, ${narrow.iconGravityY})",
+            )
+        }
+    }
 
     Box(
         modifier = modifier.testTag(testTag),
